Tapping anything on the external chooser screen does nothing: the "find yours" prompt, the create button and the search button all have click handlers that are empty. The screen exists to let the user pick a way forward, yet its model gives the hosting code no way to learn what was picked. The model should tell its host which of the three elements was tapped. Each time the host asks for a choice it should get at most one, so that quick taps on two buttons cannot start two flows. The host must also be able to stop listening. A host that never asks should see no difference.

The three models on this screen, `findYoursTextModel`, `createNetworkButtonModel` and `searchNetworkButtonModel`, each call `setOnClickHandler { }` inside their `apply` block. The lambda body is empty in all three, so a tap is accepted and then dropped. The texts and styles are in place, but nothing leads from a tap to the next step, and the model holds nothing that records or forwards the tap.

The hosting code could work around this by calling `setOnClickHandler` on each public model itself. That would overwrite the handlers set here and leave the meaning of each tap scattered in the view layer. It would also make every host solve the double tap problem separately for three handlers. The model already owns the three elements, so it is the right place to turn a tap into a named choice.

I also don't want to start navigation from the model. Nothing near these handlers opens another screen, and which flow follows a choice is a decision for the host. So the model reports a value from a small nested enum, `Choice`, with `FIND_YOURS`, `CREATE_NETWORK` and `SEARCH_NETWORK`. I keep the prompt and the search button as separate values even though they may lead to similar places, because the host can merge two values easily but cannot separate one.

The remaining question is how the host receives the value. A plain listener that stays registered would fire for every tap, and two quick taps on different buttons would then start two flows. A separate "busy" flag would fix that, but someone has to reset it, and a forgotten reset leaves a screen that looks alive and ignores the user for no obvious reason. I prefer a registration that is used up by one tap: `awaitChoice` stores the listener, and the first tap clears it and calls it. Registering again when the screen is shown again is then the only thing the host has to remember, and there is a single piece of state.

Take a host that has registered a listener, and a user who taps the create button and then immediately the search button. Today both taps run an empty lambda and the host learns nothing. With the new handlers, the first tap calls `deliverChoice(Choice.CREATE_NETWORK)`, which clears `choiceListener` and passes `CREATE_NETWORK` to the listener. The second tap calls `deliverChoice(Choice.SEARCH_NETWORK)`, finds `choiceListener` null and returns. If the host never calls `awaitChoice`, both taps return early, so the visible result is the same as today.

The order inside `deliverChoice` matters. The reference has to be cleared before the listener is invoked, because a listener may want to call `awaitChoice` again from its own body, for example when it decides not to leave the screen. If the clearing came afterwards, it would wipe out that new registration. Clearing first also means that a listener which throws is not left registered.

I considered remembering a tap that arrives while nobody is waiting and delivering it at the next registration. That would be wrong here: a second tap during a transition would be kept and would then fire when the user returns to the chooser, opening a flow they did not just ask for. Dropping such taps is the safer rule, and the comment on `awaitChoice` says so. `stopAwaitingChoice` lets the host withdraw when its view goes away, so the model does not keep a listener that probably captures the fragment.

`ExternalChooserFragment` constructs this model with itself as the only argument, and `ExternalChooserActionConsumer` takes the model as a parameter. The constructor and the three model properties keep their names and types, so both still compile. The fragment has to call `awaitChoice` before users notice anything, and that is a separate step; resuming the screen is probably the right moment, but its lifecycle still has to be checked. Two comments need care as well: the file header should mention the taps, and the comment on the search button says that only its text differs from the create button, which stops being true.

A test should register a listener, trigger each of the three click handlers with a fresh registration and expect the matching `Choice`. It should also check that a second tap without a new registration delivers nothing, that a listener which registers again from its own body receives the next tap, and that no tap arrives after `stopAwaitingChoice`.

@@ -4,7 +4,8 @@
  * string resources. The model also identifies itself as the CHOOSER onboarding screen, reports no
  * header or footer, and supplies the view-screen analytics event. Every model is created once per
  * instance when the view model is constructed. The fragment reads each one when it builds its
- * body.
+ * body. A tap on the prompt or on either button is reported as a choice to the host, provided
+ * that the host is waiting for one.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -31,12 +32,22 @@
     BaseExternalOnboardingComponentFragmentModel(handler) {
 
     /**
+     * The ways forward that the user can pick on this screen, one for each model that can be
+     * tapped.
+     */
+    enum class Choice {
+        FIND_YOURS,
+        CREATE_NETWORK,
+        SEARCH_NETWORK
+    }
+
+    /**
      * Wrapped by the fragment in a TextComponent, styled white regular text.
      */
     val findYoursTextModel = TextModel().apply {
         setText(R.string.find_yours_arrow)
         setStyle(TextStyle.TEXT_STYLE_3_WHITE_REGULAR)
-        setOnClickHandler { }
+        setOnClickHandler { deliverChoice(Choice.FIND_YOURS) }
     }
 
     /**
@@ -45,17 +56,17 @@
     val createNetworkButtonModel = ButtonModel().apply {
         setComponentStyle(ChooserOutlineButtonStyle())
         setButtonText(MNString.fromStringRes(R.string.community_create_wrapped))
-        setOnClickHandler { }
+        setOnClickHandler { deliverChoice(Choice.CREATE_NETWORK) }
     }
 
     /**
      * Used for the lower button. It has the same style as the create button, and only its text
-     * differs.
+     * and the choice it reports differ.
      */
     val searchNetworkButtonModel = ButtonModel().apply {
         setButtonText(MNString.fromStringRes(R.string.community_search_wrapped))
         setComponentStyle(ChooserOutlineButtonStyle())
-        setOnClickHandler { }
+        setOnClickHandler { deliverChoice(Choice.SEARCH_NETWORK) }
     }
 
     override val screen = ExternalOnboardingScreen.CHOOSER
@@ -71,4 +82,31 @@
     override val viewScreenAnalyticsEventModel: ViewScreenAnalyticsEventModel =
         ViewScreenAnalyticsEventModel.createEventModelNoUserSession(ViewScreenEvent.CHOOSER, ObjectType.MEMBER_FUNNEL)
 
+    private var choiceListener: ((Choice) -> Unit)? = null
+
+    /**
+     * Registers the listener for the next tap, replacing any earlier one. It is called at most
+     * once, so the host registers again whenever the screen is ready for another choice. Taps
+     * made while nobody is waiting are dropped, not kept for later.
+     */
+    fun awaitChoice(listener: (Choice) -> Unit) {
+        choiceListener = listener
+    }
+
+    /**
+     * Forgets the registered listener, if there is one.
+     */
+    fun stopAwaitingChoice() {
+        choiceListener = null
+    }
+
+    /**
+     * The listener is cleared before it is called, so that it can register again from its body.
+     */
+    private fun deliverChoice(choice: Choice) {
+        val listener = choiceListener ?: return
+        choiceListener = null
+        listener(choice)
+    }
+
 }
